When one loaded row changes, for example after its details are refreshed, a screen can only remove it, append a page or reset the whole list. We want to swap a single element for its new version at the same position, rebinding just that row and leaving paging state alone.

The adapter offers three ways to change its rows: setData replaces the list, addData appends a page, and removeItem drops one element. None of them expresses that one row now has different content. Removing the old version and appending the new one moves it to the end, and because a page shorter than pageSize marks the end of the data, a one-element append with a pageSize of 10 also stops further loading. Resetting everything keeps the order, but treats a single changed row as a fresh load.

I want an operation that sits beside removeItem and follows its shape: look the element up with indexOf, do nothing when the result is -1, otherwise change that slot and notify for that one index. It takes both the old and the new element rather than only the new one. A single argument would find the row only if the model class defines equality on something like an id, and I would have to check that for types such as MomentInfo, which ArticlesAdapter shows. With two arguments, the caller passes the element it already holds, and passing the same instance twice is a fair way to rebind a row whose fields were modified.

With rows A, B, C, replacing B by D today means removeItem followed by a one-element addData, which gives A, C, D. With the new operation the list becomes A, D, C, index 1 is the only row reported as changed, and neither loadMoreState nor loadMoreNotified is written. Replacing an X that is not in the list leaves A, B, C and sends no notification.

If two elements are equal, only the first is replaced, as with removal. The notification uses the data index, the same convention removeItem has; if the base class places header rows above the data, both probably need the same offset, which still has to be checked. A test should pin the order and size after a replacement, the single change notification, the untouched load-more state, and the absent-element case. The class comment lists the list operations, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data rows of BaseAdapterWrapper in a list and turns each page of results into a
  * load-more state. setData replaces the list, addData appends a page, and removeItem drops one
- * element. A page shorter than pageSize marks the end of the data, while a full page sets Loading
+ * element. replaceItem swaps one element for another in its place and leaves the load-more state
+ * untouched. A page shorter than pageSize marks the end of the data, while a full page sets Loading
  * and clears loadMoreNotified so the next bind of the load-more row requests another page.
  * getDataCount reports the list size used by every position calculation in the base class.
  */
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * @des 替换一项，位置不变
+     */
+    public void replaceItem(T oldItem, T newItem){
+        if(dataList!=null){
+            // Finds the first element equal to oldItem; an absent element changes nothing.
+            int index = dataList.indexOf(oldItem);
+            if(index!=-1){
+                dataList.set(index, newItem);
+                // Rebinds only the replaced row, addressed by the data index as in removeItem.
+                notifyItemChanged(index);
+            }
+        }
+    }
+
 
     protected boolean hasData() {
         return dataList != null && !dataList.isEmpty();
